In the geometry keyboard layout, every key that inserts plain LaTeX commands writes out the backslash and the trailing space by hand. The two keys with arrow pairs do so twice in one string. A forgotten trailing space still compiles, but the command name then runs into the next letter typed. The repeated icon key arguments also hide the few keys that carry extra flags. Rework these definitions so that the command spelling rule lives in one place and the special keys stand out. The keyboard must keep the same keys, order, flags and inserted LaTeX.

The key list in GeometricKeyboardLayout mixes two kinds of LaTeX. Most symbol keys insert nothing but commands, such as "\\perp ", "\\angle " or "\\sim ". A few insert a template instead: the subscript key has two \placeholder{} slots, the ray key wraps a slot in \vec, and the prime key opens a superscript. Both kinds are written as plain string literals, so nothing in the code separates them.

The command-only keys share a rule that is never stated. Each command starts with an escaped backslash and ends with a space. The space matters because a TeX command name made of letters runs on until the first character that is not a letter. If "\\perp" were written without it and S came next, the combined text would read \perpS, which is a different and probably unknown command.

Nothing guards that rule today. I count eleven command-only keys in the lines concerned, and two of them hold a pair of commands, so the backslash and space are typed by hand thirteen times. A missing space is hard to spot in review, because it sits just before a closing quote. The compiler accepts it, and the mistake only shows once somebody types a letter straight after the symbol.

The second awkwardness is noise. Eight of these keys are Key.Icon calls that differ only in their icon and their command, yet each takes five lines and repeats shouldAddToMathJax = true. The \Delta key and the double down-arrow key look almost the same but also set shouldAddToPlainText, and the down-arrow key sets mathSymbol as well. Those extra flags are what a reader needs to notice, and they are buried among near-identical blocks.

I therefore want two small private functions inside the object. The first, command, takes one or more command names and returns the LaTeX with a backslash before and a space after each name. The second, commandKey, takes an icon and the same names, and builds a Key.Icon whose latex comes from command and whose shouldAddToMathJax is true. The spelling rule then stands in a single string template.

Keeping the two apart is deliberate. The π key is a Key.Text, so it cannot go through a function that builds icon keys, but it can still take its latex from command. The \Delta and double down-arrow keys need flags beyond the common one, so they stay as full Key.Icon calls and only their latex argument changes. A full Key.Icon call around command then tells the reader that the key is special.

I considered giving commandKey optional parameters for shouldAddToPlainText and mathSymbol, so that every icon key could use it. That would force me to choose defaults for them, and those would have to match whatever Key.Icon uses when the arguments are omitted. They are probably false, but I would rather not restate them here. Leaving both arguments out of commandKey means the defaults of Key.Icon keep applying, exactly as they do for the eight plain keys now.

I also considered pushing the template keys through the same path, and I decide against it. "^{\\prime }" is not a bare command, and a function that appended a space after "\\vec{\\placeholder{body}}" would change what the key inserts. S, R and P carry plain letters with no backslash at all, so they stay as they are too. The KDoc on keys should say that the three template keys spell their latex out, so that nobody later converts them for the sake of uniformity.

The perpendicular key serves as a first example. Under the present lines its latex is the literal "\\perp ", which at run time is a backslash, the letters perp and one space, six characters in all. Under the new lines commandKey receives the name "perp", and command turns it into the same six characters. The flag shouldAddToMathJax is true in both cases, and the other two flags are passed in neither.

The double up-arrow key is the more interesting example, because it has two commands. Today its literal is "\\uparrow \\uparrow ", with one space between the commands and one at the end. With the names "uparrow" and "uparrow", command maps each to a backslash, the name and a space, and joins them with an empty separator. The result is again \uparrow, a space, \uparrow and a space, eighteen characters. The empty separator is essential here, since the default of joinToString is a comma and a space.

Initialization order deserves care, because the list is built while the object is being initialized. If the helpers were properties holding lambdas and were declared below keys, they would still be null when the list expression ran. Member functions have no such problem, so they can sit after the list, where they do not push the layout itself down. I want the KDoc of the object to record this, as turning a helper into a property looks harmless.

From outside, nothing should move. Keyboard refers to GeometricKeyboardLayout by name, and both the object and its keys property keep their names, with keys still a List<Key>. Each converted entry stays at its position in the list, which matters because the on-screen arrangement probably follows list order. The latex strings are now assembled at run time instead of being constants, but their content is equal, and the work happens once, when the object is initialized.

A test should pin down the LaTeX of every command-only key as a full literal, including the trailing space, and should not rebuild the expected value with the same template. The paired arrows and π are the cases most worth having, because they cover several names and the Key.Text route. It should also check that the \Delta key still sets shouldAddToPlainText, that the double down-arrow key still sets both extra flags, and that the subscript, ray and prime strings are untouched. Whether those values can be read directly from a Key still has to be checked; if they cannot, comparing whole keys may work, provided Key.Icon and Key.Text compare by value.

@@ -2,7 +2,8 @@
  * Defines the GEOMETRY keyboard in 30 keys. It starts with the same twelve digit, comma and equals
  * keys as the algebra and Greek layouts. Seventeen geometry keys follow: the letter keys S, R and
  * P, a π key, and icon keys for relations, angle marks, shapes and arrows. It ends with
- * Key.EmptySpace. The object holds no state and keeps the null default behavior.
+ * Key.EmptySpace. The object holds no state and keeps the null default behavior. Two private
+ * functions at its end spell the LaTeX commands, so the key list only has to name them.
  */
 package com.velbeno.vimbox_hw.ui.widget.mathinput.keyboard.model.keyboardlayout
 
@@ -11,7 +12,9 @@
 import com.velbeno.vimbox_hw.ui.widget.mathinput.keyboard.model.Key
 
 /**
- * There is one shared instance, and its key list is built on first use.
+ * There is one shared instance, and its key list is built on first use. The helpers below the list
+ * have to stay functions: a property declared after keys would still be unset while the list is
+ * being built.
  */
 object GeometricKeyboardLayout : KeyboardLayout {
 
@@ -28,6 +31,10 @@
      * index, and the ray key names its slot body. ^{\prime } has no base of its own, so it only
      * forms a superscript on whatever precedes it. π shows the Unicode glyph but carries \pi. Each
      * arrow key carries two commands.
+     *
+     * Keys that insert nothing but commands name them through [commandKey], or through [command]
+     * when they are text keys or need further flags. The subscript, ray and prime keys are
+     * templates, so they spell out their latex.
      */
     override val keys: List<Key> = listOf(
         Key.Text("1", shouldAddToPlainText = true),
@@ -45,35 +52,19 @@
         Key.Text("S", latex = "S", shouldAddToMathJax = true),
         Key.Text("R", latex = "R", shouldAddToMathJax = true),
         Key.Text("P", latex = "P", shouldAddToMathJax = true, shouldAddToPlainText = true, mathSymbol = true),
-        Key.Icon(
-            icon = R.drawable.vb__ic_math_input_keyboard_key_perpendicular,
-            latex = "\\perp ",
-            shouldAddToMathJax = true,
-        ),
-        Key.Icon(
-            icon = R.drawable.vb__ic_math_input_keyboard_key_parallel,
-            latex = "\\parallel ",
-            shouldAddToMathJax = true,
-        ),
-        Key.Text("π", latex = "\\pi ", shouldAddToMathJax = true),
+        commandKey(R.drawable.vb__ic_math_input_keyboard_key_perpendicular, "perp"),
+        commandKey(R.drawable.vb__ic_math_input_keyboard_key_parallel, "parallel"),
+        Key.Text("π", latex = command("pi"), shouldAddToMathJax = true),
         Key.Icon(
             icon = R.drawable.vb__ic_math_input_keyboard_key_bottom,
             latex = "\\placeholder{}_{\\placeholder{}}",
             shouldAddToMathJax = true,
         ),
-        Key.Icon(
-            icon = R.drawable.vb__ic_math_input_keyboard_key_measured_angle,
-            latex = "\\angle ",
-            shouldAddToMathJax = true,
-        ),
-        Key.Icon(
-            icon = R.drawable.vb__ic_math_input_keyboard_key_degree,
-            latex = "\\degree ",
-            shouldAddToMathJax = true,
-        ),
+        commandKey(R.drawable.vb__ic_math_input_keyboard_key_measured_angle, "angle"),
+        commandKey(R.drawable.vb__ic_math_input_keyboard_key_degree, "degree"),
         Key.Icon(
             icon = R.drawable.vb__ic_math_input_keyboard_key_triangle,
-            latex = "\\Delta ",
+            latex = command("Delta"),
             shouldAddToMathJax = true,
             shouldAddToPlainText = true,
         ),
@@ -82,38 +73,39 @@
             latex = "\\vec{\\placeholder{body}}",
             shouldAddToMathJax = true,
         ),
-        Key.Icon(
-            icon = R.drawable.vb__ic_math_input_keyboard_key_triangle_2,
-            latex = "\\triangle ",
-            shouldAddToMathJax = true,
-        ),
-        Key.Icon(
-            icon = R.drawable.vb__ic_math_input_keyboard_key_rectangle,
-            latex = "\\square ",
-            shouldAddToMathJax = true,
-        ),
-        Key.Icon(
-            icon = R.drawable.vb__ic_math_input_keyboard_key_similarity,
-            latex = "\\sim ",
-            shouldAddToMathJax = true,
-        ),
+        commandKey(R.drawable.vb__ic_math_input_keyboard_key_triangle_2, "triangle"),
+        commandKey(R.drawable.vb__ic_math_input_keyboard_key_rectangle, "square"),
+        commandKey(R.drawable.vb__ic_math_input_keyboard_key_similarity, "sim"),
         Key.Icon(
             icon = R.drawable.vb__ic_math_input_keyboard_key_prime,
             latex = "^{\\prime }",
             shouldAddToMathJax = true,
         ),
-        Key.Icon(
-            icon = R.drawable.vb__ic_math_input_keyboard_key_parallel_arrows_up,
-            latex = "\\uparrow \\uparrow ",
-            shouldAddToMathJax = true,
-        ),
+        commandKey(R.drawable.vb__ic_math_input_keyboard_key_parallel_arrows_up, "uparrow", "uparrow"),
         Key.Icon(
             icon = R.drawable.vb__ic_math_input_keyboard_key_parallel_arrows_down,
-            latex = "\\downarrow \\downarrow ",
+            latex = command("downarrow", "downarrow"),
             shouldAddToMathJax = true,
             shouldAddToPlainText = true,
             mathSymbol = true,
         ),
         Key.EmptySpace,
     )
+
+    /**
+     * Spells the named LaTeX commands one after another. Each gets its backslash and a closing
+     * space, which keeps a letter typed next from running into the command name.
+     */
+    private fun command(vararg names: String): String =
+        names.joinToString(separator = "") { name -> "\\$name " }
+
+    /**
+     * An icon key that inserts only commands and sets no flag but shouldAddToMathJax. A key that
+     * needs another flag calls Key.Icon itself.
+     */
+    private fun commandKey(icon: Int, vararg names: String): Key = Key.Icon(
+        icon = icon,
+        latex = command(*names),
+        shouldAddToMathJax = true,
+    )
 }
